An intent passed to openActivityForResult stays in the command queue for good, so every view that attaches later receives it and launches the same activity again, for example after the screen is recreated. Several intents requested while no view is attached are also all launched together on the next attach.

Please make the launch request a one-time event. A request made while detached should still wait for the next view, but only the most recent one should be kept. Once a view has received it, views attaching later must not get it again. The other commands should keep their current replay behaviour.

The cause is the strategy that OpenActivityForResultCommand passes to ViewCommand. It is AddToEndStrategy, which keeps every call, and the strategy decides what a newly attached view receives. For an error text or a background, replaying is useful because it rebuilds what the screen shows. Opening another activity is an action rather than a piece of state, so replaying it repeats something the user has already been through. The comment on openActivityForResult even describes this: the intent stays in the queue and is handed again to a view that attaches later.

Take one intent, A, requested while a view is attached. Under the present strategy the view launches A, and the command remains in the queue. When a new view instance attaches after a configuration change, the queue replays the command and A is launched a second time. With the new strategy, the command is removed from currentState once it has been delivered, so the new view instance finds nothing to replay for this method.

Now take two intents, A and B, requested in that order while no view is attached. At present both commands are queued, and the next view launches A and then B straight after it. With the new strategy, B replaces A in the queue at the moment it is requested. The next view launches only B, and B is then dropped as well. This means a caller who queues two launches while detached loses the first one, and I accept that deliberately. Opening two activities on top of each other is hardly ever wanted, and the most recent request is the best statement of what the presenter needs now.

The strategies already used here do not fit. SkipStrategy would stop the repeated launch, but it would also throw away a request made while the screen is detached, and that request still has to reach the next view. AddToEndSingleStrategy would reduce A and B to B, but it would keep B in the queue after delivery and replay it to each later view. I need the replacement behaviour of the second together with removal after delivery, so I write a small StateStrategy for it. The library's OneExecutionStateStrategy covers the removal, but as far as I know it does not replace an older pending command.

In beforeApply, the strategy removes queued commands of the same class and then adds the incoming one. Comparing javaClass limits the removal to OpenActivityForResultCommand, so commands of other kinds keep both their place and their order in currentState. In afterApply, it removes exactly the command it is given. If that command has already gone, for instance because the view requested another launch while handling this one, the call to remove simply does nothing.

The class has to be nested and not inner. The queue receives only a Class object and probably creates the strategy through a constructor without arguments, whereas an inner class would need an instance of the view state. The strategy also depends on afterApply being called both after a live call and after a replay on attach. That is the normal contract of this library, but it is worth confirming against the version in use, because without the second call a replayed intent would stay in the queue.

Two comments have to change along with the behaviour. The one on openActivityForResult would become false, and the overview at the top of the file lists what each strategy keeps, so the new one belongs there too. The method signature and the command's intent property stay as they are, so callers compile unchanged. What they can notice is the new delivery rule. If two views are attached at the time of the call, both should still receive the intent, because removal is meant to follow the whole dispatch.

A test should attach a fake view, request A, attach a second fake view and check that only the first one received A. Another should request A and B while detached, attach a view and expect B alone, then attach a further view and expect no launch. A third should queue a command of another kind before a launch request and check that it is still replayed afterwards, which pins down that the replacement touches only launch requests.

@@ -4,8 +4,9 @@
  * the inherited command queue decide whether to keep it, and then forwards the call to every
  * attached view. The strategy passed to each command sets what a newly attached view receives.
  * AddToEndStrategy keeps every call, AddToEndSingleStrategy keeps only the latest call of that
- * kind, and SkipStrategy keeps nothing. The queue and the attached-view collection are inherited
- * state that all these methods share.
+ * kind, and SkipStrategy keeps nothing. LatestUntilDeliveredStrategy, defined below, keeps the
+ * latest call of its kind only until a view has received it. The queue and the attached-view
+ * collection are inherited state that all these methods share.
  */
 package com.pelvolin.vtbbank.features.settings.changepass
 
@@ -14,11 +15,13 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 class `ChangePassView$$State` : MvpViewState<ChangePassView>(), ChangePassView {
@@ -295,8 +298,9 @@
 
 
     /**
-     * Under AddToEndStrategy, an intent passed here stays in the queue and is handed again to a
-     * view that attaches later.
+     * Launching an activity is a one-time event. An intent passed here while no view is attached
+     * waits for the next view, replacing any intent still waiting. Once delivered, it leaves the
+     * queue, so a view that attaches later does not launch it again.
      */
     override fun openActivityForResult(intent: Intent) {
         val command = OpenActivityForResultCommand(intent)
@@ -312,9 +316,34 @@
 
     inner class OpenActivityForResultCommand(
         val intent: Intent,
-    ) : ViewCommand<ChangePassView>("openActivityForResult", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ChangePassView>(
+        "openActivityForResult",
+        LatestUntilDeliveredStrategy::class.java
+    ) {
         override fun apply(view: ChangePassView) {
             view.openActivityForResult(intent)
+        }
+    }
+
+    /**
+     * Keeps only the latest command of a kind, and only until a view has received it. Nested
+     * rather than inner, because the queue creates strategies without an enclosing instance.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands of the same class are replaced. All others keep their order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
